The splash screen can open the registration screen more than once. Every hideProgress call starts a new registration activity, whether it is a repeat within one splash instance or a fresh sync after the splash is recreated, for example on rotation. The user then gets stacked duplicate registration screens. Registration should open at most once per splash session, and that should survive recreation.

Today hideProgress calls RegistrationActivity.Launcher.startDefault without any condition, and nothing in the activity remembers that it already did so. onCreate always sets the layout and then calls getPresenter().attachView(this). When the system recreates the activity after a configuration change, the new instance attaches to a presenter again. The presenter probably runs or replays its sync and calls hideProgress once more. Within a single instance, a presenter that reports the end of progress twice, for example after a retry, has the same effect. Each call pushes another RegistrationActivity on top of the first.

I want a one-shot flag on the activity. hideProgress checks it, sets it, and returns early if it is already set. A plain field only covers repeats within one instance, so I also write the flag in onSaveInstanceState and read it back from the bundle in onCreate. The read happens before attachView, because the presenter may call back while attaching and the flag must be in place by then. The existing comment in onCreate already says callbacks can arrive during attach, which is why the order matters. I considered also returning early when isFinishing() is true. I don't know whether the presenter calls showContent before or after hideProgress. If showContent finishes the activity first, that guard would suppress the only launch and leave the user with no next screen. So the condition stays limited to "already launched".

Concrete cases. Suppose the user rotates the device after registration has opened. Today onCreate gets a non-null bundle, attaches again, and if hideProgress fires a second RegistrationActivity starts. With the change, the bundle holds true under KEY_REGISTRATION_LAUNCHED, the restored field is true, and hideProgress returns without launching. On a cold start, bundle is null and the field stays false. The first hideProgress sets it to true and launches exactly as before, with the same arguments this, false, 2, null. Any later call in that instance does nothing.

Edge cases. If the process is killed and restored, the saved bundle still carries the flag, which is the wanted behaviour. The key is local saved-instance state only and nothing persistent depends on it. showContent, showError and the migration callbacks are untouched, so finishing still depends on showContent alone. The comment on hideProgress about the back stack stays true, and I extend it to state the single-launch rule. The Robolectric path builds the activity with setup() and then calls get(). It passes a null bundle, so its behaviour is unchanged.

A test should call hideProgress twice on one instance and assert that only one started activity is recorded. It should then recreate the activity after one hideProgress and assert that a further hideProgress starts nothing new. A third check confirms that a fresh activity still launches registration on its first hideProgress.

@@ -46,6 +46,11 @@
     private final Lazy<DataAccess> dataAccess;
     private final Lazy<SharedModel> sharedModel;
     private final PublishSubject<SyncAction> events;
+
+    // Saved-instance key for the one-shot registration launch, kept across recreation.
+    private static final String KEY_REGISTRATION_LAUNCHED = "registration_launched";
+    // True once hideProgress has opened the registration screen for this splash session.
+    private boolean registrationLaunched;
 
     public IntroActivity() {
         PublishSubject<SyncAction> create = PublishSubject.create();
@@ -112,15 +117,31 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        // A recreated activity keeps the record of an earlier launch, restored before attaching
+        // so a hideProgress made during attach already sees it.
+        if (bundle != null) {
+            this.registrationLaunched = bundle.getBoolean(KEY_REGISTRATION_LAUNCHED, false);
+        }
         // The view is attached only after the layout is set, so any callback the presenter makes
         // while attaching finds the content view already in place.
         getPresenter().attachView(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_LAUNCHED, this.registrationLaunched);
+    }
+
+    @Override
     public void hideProgress() {
         // Here the end of progress is the signal to move on to the registration screen. This
-        // activity stays on the back stack unless showContent finishes it.
+        // activity stays on the back stack unless showContent finishes it. The screen is opened
+        // at most once per splash session, even if the presenter reports progress ending again.
+        if (this.registrationLaunched) {
+            return;
+        }
+        this.registrationLaunched = true;
         RegistrationActivity.Launcher.startDefault(RegistrationActivity.launcher, this, false, 2, null);
     }
 
